The code that turns a network's capabilities and configuration into the numeric flags we report is harder to follow than the rules it implements. The rule that an empty set of flags is reported as unknown is spelled out separately for encryption, key management and WPA ciphers, in two different shapes. The authentication, cipher and encrypted-or-not decisions each go through a temporary result before returning. Please simplify this so the unknown rule is stated once and each decision reads directly. Every reported value, and the answer to whether a network is encrypted, must stay the same.

The flag methods all answer small questions, but they answer them in different shapes. For encryption and key management the last statement is a ternary that turns zero into FLAG_UNKNOWN. For WPA ciphers the same rule is an if block nested inside the WPA branch, which reassigns the variable. That is one rule written three times in two styles, and a reader has to compare them to be sure they agree.

The rule matters because zero and FLAG_UNKNOWN are different numbers in a record. If someone later adjusts how an empty set is reported, nothing in the present layout makes them find all three copies, and the one in getWpaCipherFlags is the easiest to miss because it does not look like the other two. I want one small method, orUnknown, that takes the accumulated flags and returns FLAG_UNKNOWN for zero and the flags themselves otherwise. The three accumulating methods then end by calling it.

getWpaCipherFlags has a second awkwardness. It declares wpaCipherFlags without a value, fills it on the WPA side, and only at the bottom, in the else, says that a network without WPA is WPA_CIPHER_FLAG_NONE. Stating that case first and returning at once leaves the rest of the method as a plain accumulation, at one level of indentation, in the same form as the encryption method. The unknown fallback must stay out of the non-WPA path, and returning early keeps it out, just as the else does today.

getAuthFlags carries a variable called results that is assigned exactly once on each of three branches and then returned. It holds a single choice, not a set, so it has no use for orUnknown: its FLAG_UNKNOWN comes from isWifiEncrypted, not from an empty accumulation. I only let each branch return its value. The order of the tests has to be kept, because the second condition is also true for a network with both mWpa and mPsk. The first test must still catch it and give SHARED.

isWifiEncrypted is the same story with a boolean. It starts with encrypted set to false, tests three key-management flags one at a time, checks wepKeys[0], sets the variable to true and returns it. Three separate masks of the same integer joined by "or" are equal to one mask with the three bits combined, so I build that mask once and return the condition directly. The key-management part stays on the left of the "or", so wepKeys is still read only when none of the three bits is set, as now.

Take "[WPA2-PSK-CCMP]", where mWpa and mPsk are both true. Today getAuthFlags enters its first branch, stores AUTH_FLAG_SHARED and returns 4; with direct returns the first test matches and 4 comes back immediately. For the ciphers, take a WPA network with neither mCcmp nor mTkip: today the variable is set to 0, both bit tests are skipped, and the inner check turns it into 128. With the new form the early return does not apply, the variable stays 0, and orUnknown(0) gives 128. With both CCMP and TKIP the accumulated value is 5 in either form, and orUnknown passes it through.

The edge case I look at most carefully is an empty key-management set in isWifiEncrypted, because getKeyManagementFlags then answers FLAG_UNKNOWN, not zero. The present tests only ask for the 802.1X, WPA_EAP and WPA_PSK bits, and the combined mask asks for exactly those, so 128 still matches nothing and the answer depends on wepKeys[0] alone. The shorter idea of treating any non-zero key-management value as encrypted would be wrong for precisely this input, and also for a set that only says no key management is used.

I did consider going further and replacing each bit test with a helper that returns a flag or zero, so that every method becomes one expression. That would make the ifs disappear, but they are already clear and consistent between the methods; the repeated part that can drift is the fallback. I also considered applying the fallback in one place just before sending. That would move the rule away from the methods that own it, and isWifiEncrypted, which consumes the key-management value directly, would then see a different number from the one recorded.

No signature changes. isWifiEncrypted keeps its package-level access and its boolean result, which matters because WifiReputationImpl calls it for any non-null configuration. The constants keep their names and values, since they are what the native side presumably interprets.

A test should pin the results rather than the structure. isWifiEncrypted can be called directly from the same package: each of the three key-management bits alone gives true, an empty set gives false with wepKeys[0] null and true with it set. For the private methods, the cases worth holding are WPA with no cipher giving 128, WPA with both ciphers giving 5, no WPA giving WPA_CIPHER_FLAG_NONE even when mCcmp is set, and a WEP or WPA-with-PSK network giving 4.

@@ -226,17 +226,13 @@
      * OPEN (2). For "[WPA2-PSK-CCMP]" both mWpa and mPsk are true, so 4.
      */
     private static int getAuthFlags(WifiConfiguration config, Capabilities capabilities) {
-        int results;
-
         if (capabilities.mWep || (capabilities.mWpa && capabilities.mPsk)) {
-            results = AUTH_FLAG_SHARED;
-        } else if (capabilities.mWpa || capabilities.mEap) {
-            results = AUTH_FLAG_LEAP;
-        } else {
-            results = isWifiEncrypted(config) ? FLAG_UNKNOWN : AUTH_FLAG_OPEN;
-        }
-
-        return results;
+            return AUTH_FLAG_SHARED;
+        }
+        if (capabilities.mWpa || capabilities.mEap) {
+            return AUTH_FLAG_LEAP;
+        }
+        return isWifiEncrypted(config) ? FLAG_UNKNOWN : AUTH_FLAG_OPEN;
     }
 
     /**
@@ -275,6 +271,13 @@
             flags |= ENCRYPTION_FLAG_WEP104 | ENCRYPTION_FLAG_WEP40;
         }
 
+        return orUnknown(flags);
+    }
+
+    /**
+     * Gives FLAG_UNKNOWN for an empty set of flags and returns any other set as it is.
+     */
+    private static int orUnknown(int flags) {
         return flags == 0 ? FLAG_UNKNOWN : flags;
     }
 
@@ -295,7 +298,7 @@
                 keyManagementFlags |= KEY_MANAGEMENT_FLAG_WPA_PSK;
         }
 
-        return keyManagementFlags == 0 ? FLAG_UNKNOWN : keyManagementFlags;
+        return orUnknown(keyManagementFlags);
     }
 
     /**
@@ -315,27 +318,21 @@
      * gives 5, and neither gives 128.
      */
     private static int getWpaCipherFlags(Capabilities capabilities) {
-        int wpaCipherFlags;
-
-        if (capabilities.mWpa) {
-            wpaCipherFlags = 0;
-
-            if (capabilities.mCcmp) {
-                wpaCipherFlags = WPA_CIPHER_FLAG_CCMP;
-            }
-
-            if (capabilities.mTkip) {
-                wpaCipherFlags |= WPA_CIPHER_FLAG_TKIP;
-            }
-
-            if (wpaCipherFlags == 0) {
-                wpaCipherFlags = FLAG_UNKNOWN;
-            }
-        } else {
-            wpaCipherFlags = WPA_CIPHER_FLAG_NONE;
-        }
-
-        return wpaCipherFlags;
+        if (!capabilities.mWpa) {
+            return WPA_CIPHER_FLAG_NONE;
+        }
+
+        int wpaCipherFlags = 0;
+
+        if (capabilities.mCcmp) {
+            wpaCipherFlags = WPA_CIPHER_FLAG_CCMP;
+        }
+
+        if (capabilities.mTkip) {
+            wpaCipherFlags |= WPA_CIPHER_FLAG_TKIP;
+        }
+
+        return orUnknown(wpaCipherFlags);
     }
 
     /**
@@ -344,15 +341,11 @@
      * false.
      */
     static boolean isWifiEncrypted(WifiConfiguration config) {
-        boolean encrypted = false;
         final int keyMgmtFlags = getKeyManagementFlags(config.allowedKeyManagement);
-        if ((keyMgmtFlags & KEY_MANAGEMENT_FLAG_IEEE8021X) != 0
-                || (keyMgmtFlags & KEY_MANAGEMENT_FLAG_WPA_EAP) != 0
-                || (keyMgmtFlags & KEY_MANAGEMENT_FLAG_WPA_PSK) != 0
-                || (config.wepKeys[0] != null)) {
-            encrypted = true;
-        }
-        return encrypted;
+        final int encryptedMask = KEY_MANAGEMENT_FLAG_IEEE8021X
+                | KEY_MANAGEMENT_FLAG_WPA_EAP
+                | KEY_MANAGEMENT_FLAG_WPA_PSK;
+        return (keyMgmtFlags & encryptedMask) != 0 || config.wepKeys[0] != null;
     }
 
     private static String safeUnquote(String original) {
